Cancelling an update check has no effect on a check that is still waiting its turn. Checks run one at a time on a thread shared by all dispatchers, while cancel goes straight to the delegate, so a waiting check starts anyway after the caller has given up on it, and its callback still receives results. Once cancel has been called, checks submitted earlier through that dispatcher that are still waiting should never start, and their callbacks should hear nothing. Running checks, checks submitted after the cancel, and other dispatchers' checks should behave as they do now.

cancel calls the delegate directly on the caller's thread, while check only places a Runnable on EXECUTOR, a static single-threaded executor that every dispatcher shares. The existing comment in cancel admits the consequence: the call can reach the delegate before a queued check has started. Nothing in the queued Runnable looks at whether a cancel has happened in the meantime, so it goes on to call the delegate's check regardless. From the caller's side, the cancel is simply lost.

The window is not tiny. Because the thread is shared, a check can sit behind one from an entirely different dispatcher, and that one probably does network work and may take a while. A user who leaves the screen during that time cancels, the delegate most likely has nothing to stop yet, and later the abandoned check starts and reports to a callback whose owner has moved on.

I want each queued check to know whether its dispatcher has been cancelled since it was submitted. A per-instance AtomicInteger that cancel increments does this: check reads the count on the caller's thread when it queues the work, and the task compares that value with the current count when its turn comes. If they differ, the task returns without touching the delegate. A plain boolean flag would be simpler, but it would need resetting when a new check arrives, and that reset would bring the older, cancelled check back to life. With a count, each check is tied to the moment it was submitted.

Two alternatives suggest themselves. Sending cancel through the same executor would put it in order with the checks, but it would then wait for the running check to finish, which defeats its purpose. Keeping a handle to each task and removing it from the queue would mean declaring EXECUTOR as something wider than Executor and tracking the handles until they complete. The count needs neither, and a dropped task costs only a comparison when it reaches the front.

Take one dispatcher with a check waiting behind somebody else's. Today cancel reaches the delegate first, then the waiting task runs and calls the delegate's check with a wrapped callback. With the count, the check is queued when the value is 0, cancel raises it to 1, and the task finds 1 where it remembers 0 and returns. If the caller submits another check after that cancel, it remembers 1, finds 1, and runs. So check, cancel, check leads to one delegate check where today it leads to two.

Order inside cancel matters. The increment has to come before the call to the delegate, so that any task reaching its comparison while the delegate is still being cancelled already sees the new value. One narrow gap remains: a task may pass the comparison just before the increment and enter the delegate just after the delegate's cancel returns. Closing it would mean holding a lock across the delegate's check, and a cancel from the main thread would then block for as long as that check runs. I prefer the small gap, which behaves as it does today.

A dropped check tells its callback nothing. That is a visible difference, since today the callback would go on to receive whatever the delegate reports, so it belongs in the documentation of check. Inventing a result code for the case would be worse, because callers may not expect it, and the caller that cancelled already knows. Checks that have started are left alone: their notifications still go through the main-thread wrapper, including any the delegate sends in response to its own cancel.

The counter must be an instance field even though the executor is static, otherwise cancelling one dispatcher would drop checks queued by another. A test should hold the shared thread with a blocking delegate, queue a check on a second dispatcher, cancel that one, release the thread, and assert that the second delegate sees cancel but never check. It should also pin that a check submitted after the cancel runs, that a third dispatcher's queued check is unaffected, and that cancelling during a running check still reaches its delegate immediately.

@@ -2,7 +2,8 @@
  * Wraps another UpdateClient so that check runs off the caller's thread and its results come back
  * on the main thread. check queues the delegate's check on a single static background thread
  * shared by all instances. The delegate is handed a callback wrapper that posts each notification
- * to the main looper. cancel bypasses the queue and calls the delegate directly.
+ * to the main looper. cancel bypasses the queue and calls the delegate directly. It also drops the
+ * checks of the same dispatcher that are still waiting in the queue.
  */
 package com.huawei.hms.update.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallbackDispatcher implements UpdateClient {
     private static short[] encodedStrings = new short[]{(short) 7125, (short) 7120, (short) 7108, (short) 7105, (short) 7124, (short) 7109, (short) 7040, (short) 7117, (short) 7125, (short) 7123, (short) 7124, (short) 7040, (short) 7118, (short) 7119, (short) 7124, (short) 7040, (short) 7106, (short) 7109, (short) 7040, (short) 7118, (short) 7125, (short) 7116, (short) 7116, (short) 7054};
@@ -26,6 +28,11 @@
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     private final UpdateClient delegate;
+    /**
+     * Number of times this dispatcher has been cancelled. Kept per instance because the executor is
+     * shared, and a cancel must not affect checks queued by other dispatchers.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public CallbackDispatcher(UpdateClient delegate) {
         // Fails construction at once on a null delegate instead of failing later on the executor
@@ -65,16 +72,33 @@
 
     @Override
     public void cancel() {
-        // Runs on the caller's thread and is not queued, so it can reach the delegate before a
-        // queued check has started.
+        // Counted before the delegate is called, so a check still waiting in the queue sees the
+        // cancellation when its turn comes.
+        this.cancelCount.incrementAndGet();
+        // Runs on the caller's thread and is not queued, so it does not have to wait for a check
+        // that is already running.
         this.delegate.cancel();
     }
 
+    // Tells whether cancel has been called since the given count was read.
+    private boolean isCancelledSince(int count) {
+        return this.cancelCount.get() != count;
+    }
+
+    /**
+     * Queues a check on the shared background thread. If this dispatcher is cancelled while the
+     * check is still waiting, the check never starts and its callback is not notified.
+     */
     @Override
     public void check(final UpdateCallback callback, final UpdateResult updateResult) {
+        // Read at submission, so only a cancel that comes after this call can drop the check.
+        final int countAtSubmission = this.cancelCount.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (CallbackDispatcher.this.isCancelledSince(countAtSubmission)) {
+                    return;
+                }
                 // The callback is wrapped inside the task, so the delegate only ever sees the
                 // main-thread wrapper.
                 CallbackDispatcher.this.delegate.check(CallbackDispatcher.wrapOnMainThread(callback), updateResult);
